A caller reading the SOAP page number cannot tell from the interface when none has been set. The only clue is a remark about how one implementing class starts out. The interface itself should define that state, so that -1 is never mistaken for a page.

getPageNoFromSoap returns a bare int, and its comment says that IVAttributeBean starts it at -1 and that only setPageNoFromSoap changes it. That describes one class, not what the method promises. Another implementation could start at 0 and still satisfy the interface, and a caller testing for -1 would then take 0 as a page. IVContext returns the number straight from the attribute bean, so the ambiguity travels on to whoever asks the context.

The defect is in the contract, since an interface has no body to correct. I give the unset state a name, PAGE_NO_FROM_SOAP_UNSET, fix it at -1, and make the getter's comment require it until the setter is called. Changing the return type to Integer with null would break the implementing class and the callers that take an int. A boolean query method would oblige every implementation to add something. A constant does neither, and -1 is what IVAttributeBean already starts with, so it conforms as it stands.

On a fresh IVAttributeBean the getter gives -1 today, and the reader must know that class to interpret it. With the constant, the getter still gives -1, but it equals PAGE_NO_FROM_SOAP_UNSET and the contract says no page has been set. After setPageNoFromSoap(4) the result should be 4 in both cases, which differs from the constant. Any existing comparison with a literal -1 keeps its meaning.

I leave open which number wins when both this one and getPageNumber are set, because the interface does not settle that and callers probably have their own rule. Passing -1 to the setter leaves the bean looking unset, which the shared value makes unavoidable. A test should pin down that a new IVAttributeBean returns the constant and that a page set afterwards comes back unchanged. Whether any other implementation starts from a different value still has to be checked.

@@ -10,6 +10,13 @@
 import com.obvivio.common.util.AcLocale;
 
 public interface IIVAttributeBean {
+
+	/**
+	 * What getPageNoFromSoap returns while no page number has been set through
+	 * setPageNoFromSoap. It never stands for a page, so callers compare with it before they use
+	 * the number.
+	 */
+	public static final int PAGE_NO_FROM_SOAP_UNSET = -1;
 	
 	public abstract String getUserAgentString();
 
@@ -33,8 +40,12 @@
 	public abstract String getObjectId();
 
 	/**
-	 * Kept apart from getPageNumber; IVAttributeBean starts it at -1, and only setPageNoFromSoap
-	 * changes it.
+	 * Page number given to setPageNoFromSoap, kept apart from getPageNumber. Every implementation
+	 * must return PAGE_NO_FROM_SOAP_UNSET until that setter is called; IVAttributeBean does so by
+	 * starting at -1.
+	 *
+	 * @return the page number last set, or PAGE_NO_FROM_SOAP_UNSET if there is none; a change of
+	 *         getPageNumber does not affect it
 	 */
 	public abstract int getPageNoFromSoap();
 
